Removing through a queue's iterator can take out the wrong entry. When the queue holds equal elements, the first equal one goes instead of the one just returned. If the returned entry has already been polled, a later equal one is lost without ever being delivered. Iterator removal should affect exactly the entry last returned, and do nothing to the queue if that entry is already gone. Polling also gets slower as the queue grows, and its cost should not depend on length. Ordering, null handling, snapshots and locking must otherwise behave as they do today.

The iterator walks an ArrayList copy of the elements, and its remove passes the last returned element to the queue's own remove. That method ends in list.remove(e), which searches from the front and takes out the first element equal to its argument. So the iterator knows which value it returned but not which place in the queue that value came from. The comment above it promises that the last returned element leaves the queue, and with equal elements that promise does not hold.

Take a queue holding "a", "b", "a". I call next three times, so the iterator has just returned the last "a", and then call remove. Today the search finds the "a" at the front, and the queue is left as "b", "a". The right result is "a", "b". The two leftovers hold the same values, but for a queue the order is the whole point: the next poll gives "b" where it should give "a".

The concurrent case is worse. The queue holds one "a", and the iterator returns it. Another thread polls that "a" and a third offers a fresh "a". When the iterator now calls remove, today's search finds the fresh "a" and discards it, so the queue is empty and nobody has received that element. The iterator is meant to be used while other threads offer and poll, so this interleaving is legitimate. The outcome I want is one "a" still waiting.

The cause is that the backing list has no notion of an entry apart from its value. An index does not help, because a poll by another thread shifts every index after the snapshot is taken. Comparing by reference instead of equals would narrow the problem but not close it: the same string instance can be offered twice, and the interleaving above goes wrong again if the fresh "a" is the same object. Each offer needs its own identity.

I therefore give every offered element its own Entry, linked to its neighbours. The iterator's snapshot becomes a list of entries rather than of elements, and its remove unlinks the one entry it last returned. An array of wrapper objects would supply identity too, but each removal would still have to search for the wrapper and shift whatever follows. Linked entries can leave from any position directly, which also settles the second weakness: poll takes out index 0 of an ArrayList, so every remaining element moves down by one on each call.

The standard deques do not give me what I need. ArrayDeque makes polling from the front cheap, but it removes by equality and exposes no handle on a particular entry. LinkedList has nodes inside but keeps them to itself, and its own iterator fails fast when another thread changes the list, which is exactly what the snapshot exists to avoid. A small private ring is less awkward than bending either of them.

The ring is closed by a head entry that holds no element. Its next is the oldest real entry and its prev the newest, and an empty queue is a head linked to itself. With that, append and unlink have no special cases for the first or last entry. The head's null element never reaches a caller: peek returns null early for an empty queue, and the walks stop when they come back to head.

An entry that has left the queue must be recognisable, since an iterator may still hold it. Unlinking clears both links, and a null next then means the entry is gone, so a second attempt returns at once without touching size. Clearing the links also means an old entry does not itself keep its former neighbours reachable. The same rule shapes clear: resetting only the head would leave the dropped entries looking live, and a late iterator removal would then lower size below the truth. So clear unlinks entries one at a time until the queue is empty. That takes time in proportion to the length, and ArrayList's clear does too.

Locking needs care in one spot. The iterator method is synchronized, but the iterator it returns is used later with no lock held. Today its remove is safe because it goes through the synchronized public method. The direct route must take the same lock, so unlink is synchronized itself, and callers already holding the monitor simply re-enter it. Reading the element of the current entry needs no lock, because that field is final.

Several small behaviours have to survive. The public remove still takes out the first equal element, asks the argument's equals as ArrayList does, and answers false for null, hence the explicit null check before the walk. The iterator's remove still calls snapshot.remove() first, so calling it before next, or twice in a row, throws IllegalStateException as before. That call still shifts the tail of the iterator's private copy; I leave that alone, as the wanted gain is in poll.

For addAll, ArrayList copies the argument into an array before it adds anything. If I appended while iterating the caller's collection, a failure halfway would leave part of it in the queue. I take one copy, check that copy for null, and only then append, so the call stays all or nothing. The return value is true exactly when the copy is not empty, which matches what the list reports now. The price of the whole design is one extra object per queued element, which I accept. The class comment mentions an ArrayList with some synchronized protection, so it has to describe linked entries instead.

Callers should see nothing else move. This class is what the default factory delegate creates, so most of the program probably gets its queues from here. Existing tests offer from another thread while an iterator or a toList result is being walked, and that keeps working because both still copy under the lock. With "a" and "b" queued, next followed by an offer of "c" and then remove leaves "b", "c" under either design.

New tests should pin the two failing cases: "a", "b", "a" with removal after the third next must leave "a", "b", and a returned entry that is polled and replaced by an equal one must leave the replacement in place. I would add removal after clear followed by a fresh offer, checking that size is 1 and the new element can be polled. An addAll whose collection contains a null should throw and leave the queue as it was. The cost of poll follows from the structure, so a timing test would add noise and little else.

@@ -8,14 +8,18 @@
 
 /**
  * A very simple implementation for {@link ThreadSafeQueue} called {@link SimpleThreadSafeQueue}.
- * This implementation does not prioritize performance and simply access an  {@link ArrayList} with some synchronized protection.
+ * This implementation does not prioritize performance and simply links its entries together with some synchronized protection.
+ * Each offered element gets an entry of its own, so equal elements in the queue can be told apart.
  * @param <E> the type of elements held in this queue
  */
 public class SimpleThreadSafeQueue<E> implements ThreadSafeQueue<E> {
     /**
-     * Every public method locks this instance, so each call runs alone against the backing list.
+     * Closes the ring of entries and holds no element itself: its next is the oldest entry and its
+     * prev the newest, or the head itself when the queue is empty.
+     * Every public method locks this instance, so each call runs alone against the ring.
      */
-    private final List<E> list = new ArrayList<E>();
+    private final Entry<E> head = new Entry<E>(null);
+    private int size = 0;
 
     @Override
     public synchronized boolean add(E e) {
@@ -30,7 +34,8 @@
         if(e == null) {
             throw new NullPointerException();
         }
-        return list.add(e);
+        append(e);
+        return true;
     }
 
     @Override
@@ -40,9 +45,9 @@
         if(peeked == null) {
             return null;
         }
-        // Removing index 0 shifts every remaining element, so each poll costs time proportional to
-        // the size.
-        list.remove(0);
+        // Unlinking the oldest entry moves no other, so the cost of a poll does not grow with the
+        // size.
+        unlink(head.next);
         return peeked;
     }
 
@@ -51,37 +56,54 @@
         if(this.isEmpty()) {
             return null;
         }
-        return list.get(0);
+        return head.next.element;
     }
 
     @Override
     public synchronized boolean remove(E e) {
-        return list.remove(e);
+        if(e == null) {
+            return false;
+        }
+        for(Entry<E> entry = head.next; entry != head; entry = entry.next) {
+            if(e.equals(entry.element)) {
+                unlink(entry);
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
     public synchronized boolean addAll(Collection<? extends E> coll) {
-        for(E e : coll) {
+        // The copy is complete and checked before the first append, so a failure adds nothing.
+        List<E> added = new ArrayList<E>(coll);
+        for(E e : added) {
             if(e == null) {
                 throw new NullPointerException();
             }
         }
-        return list.addAll(coll);
+        for(E e : added) {
+            append(e);
+        }
+        return !added.isEmpty();
     }
 
     @Override
     public synchronized boolean isEmpty() {
-        return list.isEmpty();
+        return size == 0;
     }
 
     @Override
     public synchronized int size() {
-        return list.size();
+        return size;
     }
 
     @Override
     public synchronized void clear() {
-        list.clear();
+        // Every entry is unlinked on its own, so an iterator still holding one can tell it is gone.
+        while(!this.isEmpty()) {
+            unlink(head.next);
+        }
     }
 
     static class Factory implements ThreadSafeQueue.Factory {
@@ -94,10 +116,14 @@
     @Override
     public synchronized Iterator<E> iterator() {
         // Walks a copy taken under the lock, so other threads may offer or poll meanwhile; remove
-        // takes the last returned element out of the queue itself.
-        final Iterator<E> snapshot = new ArrayList<E>(list).iterator();
+        // takes exactly the last returned entry out of the queue itself, if it is still there.
+        List<Entry<E>> entries = new ArrayList<Entry<E>>(size);
+        for(Entry<E> entry = head.next; entry != head; entry = entry.next) {
+            entries.add(entry);
+        }
+        final Iterator<Entry<E>> snapshot = entries.iterator();
         return new Iterator<E>() {
-            private E current;
+            private Entry<E> current;
 
             @Override
             public boolean hasNext() {
@@ -106,13 +132,14 @@
 
             @Override
             public E next() {
-                return current = snapshot.next();
+                current = snapshot.next();
+                return current.element;
             }
 
             @Override
             public void remove() {
                 snapshot.remove();
-                SimpleThreadSafeQueue.this.remove(current);
+                unlink(current);
             }
         };
     }
@@ -121,6 +148,45 @@
     public synchronized List<E> toList() {
         // The result is a read-only copy taken under the lock, so later queue changes do not show
         // through it and other threads may change the queue while it is walked.
-        return Collections.unmodifiableList(new ArrayList<E>(list));
+        List<E> copy = new ArrayList<E>(size);
+        for(Entry<E> entry = head.next; entry != head; entry = entry.next) {
+            copy.add(entry.element);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private synchronized void append(E e) {
+        Entry<E> entry = new Entry<E>(e);
+        entry.prev = head.prev;
+        entry.next = head;
+        head.prev.next = entry;
+        head.prev = entry;
+        size++;
+    }
+
+    // Synchronized because iterators call it without holding the lock.
+    private synchronized void unlink(Entry<E> entry) {
+        if(entry.next == null) {
+            // Already taken out, possibly by another thread.
+            return;
+        }
+        entry.prev.next = entry.next;
+        entry.next.prev = entry.prev;
+        entry.prev = null;
+        entry.next = null;
+        size--;
+    }
+
+    /**
+     * One offered element and its neighbours. Both links are null once the entry has left the queue.
+     */
+    private static class Entry<E> {
+        private final E element;
+        private Entry<E> prev = this;
+        private Entry<E> next = this;
+
+        private Entry(E element) {
+            this.element = element;
+        }
     }
 }
